The media player test checks pausing, resuming and seeking only at the moment of the action. It should also show that the clock stands still while paused, runs on from the same point after resuming, and keeps running from the chosen position after a seek, so that a frozen or drifting clock is caught.

The play button is pressed twice, and each press is followed by a look at player.isPlaying() and at the button's image. No time passes between the two presses, so nothing shows what the time text does during a pause. The seek is similar: the test moves the bar to 80, waits for "00:24 / 00:30" and closes the activity. A player that merely writes the new time into the text, without moving the clip, could satisfy that wait.

What is missing is time passing after each action. The main looper's clock can be moved by hand, so I let it run after the pause, after the resume and after the seek, and read the text each time. I keep this in the existing flow rather than in a separate test, because pause, resume and seek already follow one another here and a new test would repeat the whole setup.

The clip should stand at 00:15 with the bar at 50 when it is paused; that rests on the earlier steps of the test. After five paused seconds both must be unchanged, whereas a text that counted on regardless would read 00:20. After resuming, 5.5 seconds should bring it to 00:20, while a clock that had counted the pause would be at about 00:25. After the seek to 24,000 ms, 3.5 seconds should give 00:27; today the test ends at 00:24 and would miss a clip that had stayed at its old position.

The extra half seconds are deliberate. The text is probably refreshed at intervals, so the last refresh may come slightly before a whole second is reached, and the spare time avoids depending on that alignment. I leave the bar's exact step unchecked after the resume and the seek for the same reason. 27.5 seconds also stays short of the 30-second end, so the player should still be playing, which I check before the close button is pressed. Every existing check stays.

@@ -124,14 +124,27 @@
 		assertFalse(player.isPlaying());
 		// While paused, the button shows the play image; while playing, it shows the pause image.
 		assertEquals(R.drawable.btn_playmode_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Time that passes during the pause must not move the clip, its time text or the seek bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("00:15 / 00:30", time.getText().toString());
+		assertEquals(50, seekBar.getProgress());
 		play.performClick();
 		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.btn_playmode_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Playback goes on from where it was paused. The extra half second leaves room for the
+		// time text to be refreshed after the full second is reached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		Backend.waitFor(() -> time.getText().toString().equals("00:20 / 00:30"));
 
 		// Calls the listener directly as if the user moved the bar. 80 of 100 steps of 30,000 ms
 		// is 24,000 ms, shown as 00:24.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 80, true);
 		Backend.waitFor(() -> time.getText().toString().equals("00:24 / 00:30"));
+		// The clip itself has to move, not only the text: it plays on from the new position, again
+		// with half a second to spare.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		Backend.waitFor(() -> time.getText().toString().equals("00:27 / 00:30"));
+		assertTrue(player.isPlaying());
 
 		activity.findViewById(R.id.media_close).performClick();
 		assertTrue(activity.isFinishing());
